PdfDownloadListener always opens the document when a download ends. A finished download opens the local file, and a failed one opens the viewer with the attachment's URL. A screen that only wants to store a PDF for later therefore cannot use the listener without pulling the user away from that screen.

Let callers pass `openAfterDownload = false` as an optional last constructor argument. In that case the user sees only the toast, and a successful download is still marked and saved as today. Callers that omit the argument, from Kotlin or Java, must see no change.

The listener combines two jobs: reporting and recording how a download ended, and showing the document. In onDownloadComplete, the saveDownloadedPdf call leads straight into the check on PdfUtils.isEnabled, and both results of that check open something. In onDownloadFailed, the code builds an intent for PdfViewerActivity with attachment.url right after the toast and starts it. No condition in either method lets a caller keep the first job and skip the second.

That suits a tap on a document the user wants to read now. It does not suit saving a PDF for later, where being moved to another activity is an interruption. A caller with that need would have to write a second DownloadListener that repeats the status change and the save. Two copies of that bookkeeping could drift apart, so I prefer a switch on the existing class.

The switch is a constructor property, openAfterDownload, placed last with a default of true. The model cannot carry this choice: isAllowOutSideAppPdfDownload decides which viewer receives a finished file, not whether one opens, and giving it a second meaning would confuse both. The choice belongs to the screen that starts the download, and the constructor is where that screen already supplies its context, fragment and attachment.

Existing construction has to keep working. The test in PdfDownloadListenerTest passes four positional arguments, and in Kotlin a trailing parameter with a default leaves that call valid. Java is different, because it does not see Kotlin defaults and would lose the four-argument constructor. There may be Java callers in the app, which I have not checked, so I annotate the constructor with @JvmOverloads. That keeps the four-argument form available in the compiled class.

On success, the condition has to come after saveDownloadedPdf and not before it. The model gets status 3 and the presenter receives the path in both modes, since a stored file that is never recorded would be useless. I move the choice between the in-app viewer and FileUtils into a private function, openDownloadedFile, so onDownloadComplete reads as record first, then perhaps open. The body of that choice stays as it is, including its test of the model's flag.

On failure, the same switch guards the viewer. Applying it only to success would leave the worse surprise: a background save that fails would still start PdfViewerActivity with the remote document. The toast stays in both modes, because without it the user would not learn that the file is missing. onError calls onDownloadFailed, so it follows the switch without any code of its own. The comment above onDownloadFailed promises the in-app view unconditionally, so it needs the new condition as well, and the header comment should describe the option.

Take a successful download to "/files/a.pdf" with a model whose flag makes PdfUtils.isEnabled return true. Today the listener sets status 3, saves the path and calls FileUtils.openFile on that file. With the default it still does exactly that, while with openAfterDownload = false it stops after the save. Now take a failure with an attachment whose URL is "u". Today PdfViewerActivity starts with PARAM_DOC_URL set to "u", and the default keeps that. With false, the toast appears and no activity starts.

Tests should pin down both values of the switch. With false, onDownloadComplete should leave model.status at 3 and call saveDownloadedPdf once with the given path, and no activity should start for either result of PdfUtils.isEnabled. onDownloadFailed and onError should each show the toast and start nothing. The existing four-argument construction already exercises the default, so its expectations should hold unchanged. One consequence remains for any screen that turns opening off: it has to offer its own way to reach the saved file later, and that stays outside this listener.

@@ -3,6 +3,9 @@
  * opens the in-app viewer with the attachment's URL. On success it marks the model downloaded,
  * asks the fragment's presenter to save the local path, then opens that file either in the in-app
  * viewer or through FileUtils. onError takes the same failure path.
+ *
+ * A caller that only wants to store the file can turn openAfterDownload off. The toasts, the
+ * downloaded status and the saved path stay the same, but no viewer is opened for either outcome.
  */
 package app.content.pdf
 
@@ -18,28 +21,36 @@
 import app.utils.FileUtils
 import java.io.File
 
-class PdfDownloadListener(
+/**
+ * @param openAfterDownload whether the document is opened once the download ends: the local file
+ * on success, the attachment's URL on failure. When false, the user only sees the toast.
+ */
+class PdfDownloadListener @JvmOverloads constructor(
     private val context: Context,
     private val model: ContentBaseModel,
     private val fragment: DocumentFragment,
-    private val attachment: Attachment
+    private val attachment: Attachment,
+    private val openAfterDownload: Boolean = true
 ) : DownloadListener {
 
     override fun onError(errorMessage: String) {
         onDownloadFailed(errorMessage)
     }
 
-    /* error case, Load In app PDF view */
+    /* error case, Load In app PDF view unless openAfterDownload is off */
     override fun onDownloadFailed(errorMessage: String) {
         Toast.makeText(
             context,
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        // Only the attachment URL goes to the viewer here, with no name, description or file path.
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        if (openAfterDownload) {
+            // Only the attachment URL goes to the viewer here, with no name, description or file
+            // path.
+            val intent = Intent(context, PdfViewerActivity::class.java)
+            intent.putExtra("PARAM_DOC_URL", attachment.url)
+            context.startActivity(intent)
+        }
     }
 
     /* success case */
@@ -54,6 +65,14 @@
         // The status is set first, so the model passed to saveDownloadedPdf already carries the
         // downloaded value.
         fragment.presenter.saveDownloadedPdf(model, fragment.courseId, downloadFilePath)
+        // The download is recorded above in any case; only the opening is optional.
+        if (openAfterDownload) {
+            openDownloadedFile(downloadFilePath)
+        }
+    }
+
+    /* shows the local file, in the app or outside it */
+    private fun openDownloadedFile(downloadFilePath: String) {
         // When this flag is enabled the local file is handed to FileUtils. Otherwise it opens
         // in the in-app viewer.
         if (!PdfUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
